The list-based bulk updates for scheduled broadcasts, both the success and the failure variant, join every row ID into one comma list and send it to the database in a single native statement. A large due batch therefore produces one huge ID list, and many databases refuse or struggle with IN lists of that size. Lists of any length should be marked, as they are today. Each statement should hold a bounded number of IDs, and a repeated ID must never update the same row twice. Return values, warnings, logging and transaction behaviour should stay as they are.

Today `updateForSuccess(List)` and `updateForFailure(List, String)` build their ID text the same way. A `StringBuilder` walks the list and appends each `ent.getId()` with a comma before every ID after the first. That one string replaces `${ids}` in the named statement, and the statement runs once. Neither method puts any limit on the length of the result. Whatever the due query returned, however many rows that is, ends up in a single SQL text.

The placeholder is almost certainly the body of an `IN (...)` clause in the statements that `QueryHelper` supplies, because comma-joined numeric IDs are only useful there. I still have to check that against the query definitions. Several widely used databases limit how many expressions one IN list may carry, and one common ceiling is 1000. Very long statement texts also cost parse time and memory on both sides. So a due batch of a few thousand rows can fail outright when it is marked, or become very slow. On the failure path that is especially bad, because the failure mark exists to keep those rows from being retried too early.

I want each bulk update to run as several statements when the list is long, each holding a bounded part of the IDs. I add a private constant for the part size, set to 500. That stays well under the common ceiling and keeps every statement text modest. It is private because nothing outside this bean needs it, and I leave the existing public `DEFAULT_MINUTE_INTERVAL_FAILURE` untouched.

Splitting brings in a hazard that the single statement never had. One IN list that names the same ID twice still updates that row once. Once the list is split, a duplicate that lands in two different parts makes two statements hit the same row. The failure statement takes `${minute}`, so it probably pushes the next attempt out by that interval or bumps an error counter, and a second hit could move the row twice. To keep today's effect I drop repeated IDs before splitting. A `LinkedHashSet` does this and keeps the order in which IDs first appear, so the ID text of a short list without repeats is exactly what it is now.

I collect the IDs as `String.valueOf(ent.getId())` and not as the ID objects themselves. `StringBuilder.append` with the same value produces the same characters, so the SQL text cannot drift from what the current code writes. It also does not depend on whether `getId()` returns a primitive or a boxed number. A null ID becomes "null" in both forms, as it does now. A null element in the list still fails on `getId()`, just as the current loop does.

Both methods need identical ID handling, so I move it into one private helper. The helper returns a list of comma-joined parts, and the list is empty when the input is null or empty. Each method then tests whether that list is empty, and that test takes the place of the old `(list != null) && !list.isEmpty()` check. A non-empty input always yields at least one part, because every element contributes an ID string. Both branches therefore behave as before: the warning "Request for updates passed empty list" is logged only for a null or empty list, and both paths still return true.

In each method the named statement is fetched from `QueryHelper` once, before the loop, and kept as a template. Each part replaces `${ids}` in a fresh copy of that template. The failure method still replaces `${ids}` first and `${minute}` second, with `DEFAULT_MINUTE_INTERVAL_FAILURE`, and it still binds the error text as parameter 1 on every statement. Every statement keeps the `EXTENDED_TIMEOUT` hint. The two failure log lines now appear once per part, with the same wording. A long list therefore gives one "#SAM SQL" and one recordCount line for each statement, and the counts add up to the total.

Transactions stay as they are. `updateForFailure(List, String)` keeps `REQUIRES_NEW`, so every part runs inside that one new transaction and the parts commit or roll back together. A failure in the third part leaves no half-marked batch behind. `updateForSuccess(List)` keeps running in the caller's transaction, so all its parts join that transaction and nothing about its commit point changes.

I considered the alternative the code seems to invite. That would be binding the IDs as positional parameters, the way the date-range overloads bind theirs. It does not fit here. The statements expect `${ids}` to be replaced with text, so the named queries would have to change, and a variable number of positional markers runs into the same expression limits anyway. Splitting the text keeps the stored statements exactly as they are. I also rejected a temporary table or a join against the due query. Each would mean new SQL that `QueryHelper` does not supply, and it would drop the explicit ID list that the callers already hold.

Take an example. Under the present code, a list of 1200 distinct IDs produces one statement whose IN list holds 1200 IDs. Under the new code the same list produces three statements, with 500, 500 and 200 IDs. A list whose IDs are 4, 7, 4 and 9 now gives "4,7,4,9" in one statement. Afterwards it gives "4,7,9" in one statement, and the same rows are updated.

The helper's splitting logic needs care at the boundary. It starts a new part only when the current part already holds the maximum and another ID is waiting. So exactly 500 distinct IDs give one part of 500, and 501 give parts of 500 and 1. No empty trailing part is added, and a list that ends exactly on a multiple of the part size does not produce an empty `${ids}` that would yield invalid SQL.

Several comments become false and need fixing. The class header now says that bulk updates by row ID split long lists. The `updateForSuccess(List)` javadoc keeps its "4,7,9" example and adds the de-duplication and the splitting. The `updateForFailure(List, String)` javadoc now speaks of ID parts, per-statement logging and the shared new transaction. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A list of exactly 500 distinct IDs gives one update statement, and 501 give two. Repeated IDs appear once across all statements, first-seen order is kept, and the text for a short list matches the current output character for character. A null or empty list still runs no statement, logs the warning and returns true. For the failure path, a rollback in a later part should leave the earlier parts unmarked, which confirms that the parts share the `REQUIRES_NEW` transaction.

Nothing else in the bean depends on the old single-statement shape. The date-based overloads, the finders and the persist methods stay as they are. The public method signatures stay the same, so callers pass the same lists and get the same boolean back.

@@ -5,17 +5,21 @@
  * due list and the bulk success and failure updates run native SQL fetched from QueryHelper by
  * name. In that SQL, ${...} placeholders are replaced in the text before positional parameters are
  * bound. Native statements get the extended timeout hint, and persistList batches its writes
- * behind a single flush.
+ * behind a single flush. The bulk updates by row ID drop repeated IDs and split long ID lists, so
+ * that no single statement carries more than a fixed number of IDs.
  */
 package za.co.garvevan.persistence.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -44,6 +48,13 @@
 	 * so 180000 gives three minutes.
 	 */
 	private static final int EXTENDED_TIMEOUT = 180000;
+
+	/**
+	 * Largest number of row IDs placed in the ${ids} list of one bulk update statement. Longer
+	 * lists are split and the statement runs once per part, since many databases cap the number
+	 * of expressions such a list may hold.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	Logger logger = Logger.getLogger(this.getClass());
 
@@ -213,27 +224,25 @@
 
 	/**
 	 * Joins the row IDs with commas, so IDs 4, 7 and 9 become "4,7,9", and puts that text in place
-	 * of ${ids} in the named success statement. A null or empty list only logs a warning; both
-	 * paths return true.
+	 * of ${ids} in the named success statement. Repeated IDs are joined once, and a list holding
+	 * more than MAX_IDS_PER_STATEMENT distinct IDs is split into parts of that size, the statement
+	 * running once per part inside the caller's transaction. A null or empty list only logs a
+	 * warning; both paths return true.
 	 */
 	public boolean updateForSuccess(List<ScheduledCommunicationFLO> list) {
-		StringBuilder builder = new StringBuilder();
-
-		if ((list != null) && !list.isEmpty()) {
-			for (ScheduledCommunicationFLO ent : list) {
-				if (builder.length() > 0) {
-					builder.append(",");
-				}
-				builder.append(ent.getId());
-			}
+		List<String> chunks = buildIdChunks(list);
+
+		if (!chunks.isEmpty()) {
 			OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
 
-			String query = QueryHelper.getPersistentLayerQuery("SrsEJB", "SCHEDULED_BROADCASTS_UPDATE_SUCCESS").getQuery();
-			query = query.replace("${ids}", builder.toString());
-
-			OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query);
-			jpaQuery.setHint("javax.persistence.query.timeout", EXTENDED_TIMEOUT);
-			jpaQuery.executeUpdate();
+			String template = QueryHelper.getPersistentLayerQuery("SrsEJB", "SCHEDULED_BROADCASTS_UPDATE_SUCCESS").getQuery();
+			for (String ids : chunks) {
+				String query = template.replace("${ids}", ids);
+
+				OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query);
+				jpaQuery.setHint("javax.persistence.query.timeout", EXTENDED_TIMEOUT);
+				jpaQuery.executeUpdate();
+			}
 			return true;
 		}
 
@@ -269,30 +278,27 @@
 
 	/**
 	 * Runs in its own transaction, so the failure mark commits even when the caller's transaction
-	 * rolls back. It builds the ID list as updateForSuccess does and fills ${minute} with
-	 * DEFAULT_MINUTE_INTERVAL_FAILURE. The error text is bound as parameter 1, and the updated row
-	 * count is logged.
+	 * rolls back. It builds the ID parts as updateForSuccess does and fills ${minute} with
+	 * DEFAULT_MINUTE_INTERVAL_FAILURE in every part's statement. The error text is bound as
+	 * parameter 1 each time, and each statement's updated row count is logged. All parts run in
+	 * that one new transaction, so they commit or roll back together.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public boolean updateForFailure(List<ScheduledCommunicationFLO> list, String error) {
-		StringBuilder builder = new StringBuilder();
-
-		if ((list != null) && !list.isEmpty()) {
-			for (ScheduledCommunicationFLO ent : list) {
-				if (builder.length() > 0) {
-					builder.append(",");
-				}
-				builder.append(ent.getId());
-			}
+		List<String> chunks = buildIdChunks(list);
+
+		if (!chunks.isEmpty()) {
 			OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
 
-			String query = QueryHelper.getPersistentLayerQuery("SrsEJB", "SCHEDULED_BROADCASTS_UPDATE_FAILURE").getQuery();
-			query = query.replace("${ids}", builder.toString()).replace("${minute}", DEFAULT_MINUTE_INTERVAL_FAILURE + "");
-			logger.info("#SAM SQL - " + query + "\nError=" + error);
+			String template = QueryHelper.getPersistentLayerQuery("SrsEJB", "SCHEDULED_BROADCASTS_UPDATE_FAILURE").getQuery();
+			for (String ids : chunks) {
+				String query = template.replace("${ids}", ids).replace("${minute}", DEFAULT_MINUTE_INTERVAL_FAILURE + "");
+				logger.info("#SAM SQL - " + query + "\nError=" + error);
 			
-			OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query).setParameter(1, error);
-			jpaQuery.setHint("javax.persistence.query.timeout", EXTENDED_TIMEOUT);
-			logger.info("#SAM query - updated for failure, recordCount=" + jpaQuery.executeUpdate());
+				OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query).setParameter(1, error);
+				jpaQuery.setHint("javax.persistence.query.timeout", EXTENDED_TIMEOUT);
+				logger.info("#SAM query - updated for failure, recordCount=" + jpaQuery.executeUpdate());
+			}
 			return true;
 		}
 
@@ -327,4 +333,41 @@
 	 * the other.
 	 */
 	public static final int DEFAULT_MINUTE_INTERVAL_FAILURE = 10;
+
+	/**
+	 * Collects the row IDs of the given rows, dropping repeats while keeping first-seen order, and
+	 * joins them with commas into parts of at most MAX_IDS_PER_STATEMENT IDs each. IDs 4, 7, 4 and
+	 * 9 give the single part "4,7,9". Returns an empty list for a null or empty input.
+	 */
+	private List<String> buildIdChunks(List<ScheduledCommunicationFLO> list) {
+		List<String> chunks = new ArrayList<String>();
+		if ((list == null) || list.isEmpty()) {
+			return chunks;
+		}
+
+		// Repeats are dropped so that no row is updated by two statements once the list is split.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ScheduledCommunicationFLO ent : list) {
+			ids.add(String.valueOf(ent.getId()));
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String id : ids) {
+			if (count == MAX_IDS_PER_STATEMENT) {
+				chunks.add(builder.toString());
+				builder.setLength(0);
+				count = 0;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+			count++;
+		}
+		if (builder.length() > 0) {
+			chunks.add(builder.toString());
+		}
+		return chunks;
+	}
 }
